A policy that runs several tests, or asks other policies for their outcome, has no proper way to give one answer for all of them. Today it can only copy details across one at a time. That drops any outcome set without a detail, loses track of which policy reported what, and leaves behind a request to be tested again later. We want one result to take in another: the strictest outcome wins, all details are kept, and each can be traced to the result it came from. Adding single details must behave exactly as now.

A result holds one return code and a flat list of details. The only thing that combines outcomes is addDetail, which looks at the code of one detail, raises the result's own code if that detail is stricter, and appends it to fResultDetails. That serves a single policy doing a single test. It falls short once a policy wants to pass on what other policies have concluded, because the unit being combined is then a whole result and not a detail.

The need is real in the program: one caller already works with child results and copies a child's message by hand into a header entry. Anyone who does this has to rebuild the ranking of codes or lean on addDetail in a loop, and the loop is subtly wrong. The code of a result is not always derived from its details, since setReturnCode can set it to anything, with or without a detail to match.

Take a child that calls setReturnCode with ERROR and adds no detail. Looping over its details does nothing, so a fresh parent stays at SUCCESS although the child failed. When the parent takes in the whole child instead, the child's own code goes through the ranking and the parent ends at ERROR, which is 2. That is the case I care about most, because the present outcome looks like a pass.

The reverse also happens. A child collects a WARNING detail and its policy then decides the matter is harmless and sets the code back to 0. Copying that detail with addDetail lifts the parent to 1, overruling the child's decision. With merge the parent stays at 0 and the detail is still there to read. So the rule I want is that the child's verdict is its return code, and its details are carried along as explanation only.

The ranking itself should exist once. I move the three conditions out of addDetail into a private raiseReturnCode that takes a plain int, and let both addDetail and merge use it. The conditions keep their exact form, including the slightly odd test that the current code differs from PENDING, instead of a tidier maximum of two numbers. A maximum would let a code above 3 through as it is, whereas the present chain turns anything of 3 or higher into PENDING, and callers of addDetail must get what they get today.

A forced approval deserves a deliberate choice. Its code is -1, and the existing chain ignores it when it arrives on a detail. I keep that for merged results: one child that wants to force approval must not force it for everything its siblings looked at. A parent that has set -1 itself keeps it after merging a success, and moves to 1 after merging a warning, which is what already happens with a warning detail.

The second gap is origin. The detail list stores only the details, so once those of several policies sit in one list, nothing here says who reported which. I keep a second list, fDetailSources, filled in step with fResultDetails, holding for each detail the result it was first added to. From that result a caller can reach the policy, and the message too.

I store the source result and not its policy for a practical reason. The policy of a result can be set after the result is created, and one caller does set it from outside with setPolicy. A policy captured at the moment of merging could be null or out of date, while a reference to the result answers with whatever is set when the question is asked. Asking the result also leaves ResultDetail alone, which matters because other code probably builds and shows details in ways I would have to check first.

Nesting works without recursion. When a child has already merged a grandchild, its source list already points at the grandchild for those details, and copying both lists keeps the pairs intact. The lookup in getSource is a plain walk over one list, so even two results that have merged each other cannot send it round in circles. It compares by identity, because two policies may well report details that count as equal. If the very same detail object has been added in two places, the first one found is returned, and the comment on the method says so.

A source lookup alone cannot explain a child that failed without a detail, since there is no detail to ask about. For that I also keep the merged results themselves, in call order, and return them as a fresh array in the same manner as getDetails, so that the stored list cannot be altered from outside. Only direct children are listed; a caller who wants a tree can ask each of them in turn.

The request to be tested again needs care as well. If a child is PENDING and carries an interval, a parent that turns PENDING without one would wait with no retest asked for. So merge takes over the interval when the other result is PENDING and the parent has none. With two pending children the first interval stays. Choosing the sooner of the two would be nicer, but that depends on how intervals compare, and PendingPolicyExecutionInterval would have to be checked for it; the other interval remains reachable through the merged results. An interval on a child that is not PENDING is left where it is.

The custom return code I do not take over. It is documented as one of the policy's own codes, so a code from another policy would be meaningless on the parent. The parent's message stays untouched for a similar reason: it describes the parent as a whole, and the policy that does the merging is the one to word it. I say this in the comments on merge and on the custom code, because a reader could reasonably expect otherwise.

Some boundaries remain. Merging a result into itself would double its details and list it among its own children, so that throws IllegalArgumentException before anything changes. Merging is a snapshot of the code and details: what the child gains later does not flow to the parent, and merging the same child twice lists its details twice. A null argument fails with a NullPointerException at the first access, before the parent is touched, just as a null detail does in addDetail. Everything is additive for existing callers, and the code that setReturnCode sets may still lower the outcome after a merge, so its comment now mentions both ways of raising it again.

Tests should pin the old ranking first: WARNING, ERROR, WARNING gives ERROR, PENDING then ERROR stays PENDING, and -1 followed by a WARNING detail gives 1. Then come the two cases above, the child with a bare ERROR and the child set back to 0 with its warning kept. After that I would cover the source of a parent's own detail, of a child's and of a grandchild's, null for an unknown detail, the interval with none, one and two pending children, a child's forced approval that leaves the parent at 0, and the refusal to merge a result into itself.

@@ -6,6 +6,12 @@
 /**
  * An implementation of a Policy Result instance.  The state of a {@link Result} 
  * would be set by a {@link Policy} instance.
+ * <p>
+ * A policy that runs several tests, or that asks other policies for their results,
+ * can give one answer for all of them with {@link #merge(Result)}.  The merged results
+ * stay available from {@link #getMergedResults()}, and the origin of each detail from
+ * {@link #getSource(ResultDetail)}.
+ * </p>
  * 
  */
 public class Result {
@@ -33,6 +39,12 @@
 
 	/** The Details of a Policy result */
 	private List fResultDetails = new ArrayList();
+
+	/** For each entry of fResultDetails, at the same index, the Result it was first added to */
+	private List fDetailSources = new ArrayList();
+
+	/** The results that were merged into this one, in call order */
+	private List fMergedResults = new ArrayList();
 
 
 	private String fMessage;
@@ -89,7 +101,8 @@
 	 * @param returnCode
 	 */
 	public void setReturnCode(int returnCode) {
-		// This is not validated and may lower the code. Later addDetail calls only raise it again.
+		// This is not validated and may lower the code. Later addDetail and merge calls only
+		// raise it again.
 		this.fReturnCode = returnCode;
 	}
 
@@ -115,19 +128,29 @@
 	 * @param detail Details of the return code.
 	 */
 	public void addDetail(ResultDetail detail) {
-		// addDetail never lowers the code. PENDING (3 or higher) outranks ERROR, which outranks
-		// WARNING. SUCCESS and SUCCESS_FORCE_APPROVE details leave it unchanged. Example: WARNING,
-		// ERROR, WARNING gives ERROR; PENDING then ERROR stays PENDING. A code set to -1 with
-		// setReturnCode becomes 1 after a WARNING detail.
-		if(detail.getReturnCode() >= PENDING && this.fReturnCode != PENDING)
-			this.fReturnCode = PENDING;
-		else if(detail.getReturnCode() == ERROR && this.fReturnCode < ERROR)
-			this.fReturnCode = ERROR;
-		else if(detail.getReturnCode() == WARNING && this.fReturnCode < WARNING)
-			this.fReturnCode = WARNING;
+		raiseReturnCode(detail.getReturnCode());
 		// Every detail is kept, even one that did not change the code. A null detail throws
 		// NullPointerException above, before it can be added.
 		this.fResultDetails.add(detail);
+		this.fDetailSources.add(this);
+	}
+
+	/**
+	 * Raises the return code of this result if the given code is stricter.  Both 
+	 * {@link #addDetail(ResultDetail)} and {@link #merge(Result)} rank codes this way.
+	 * @param returnCode code of a detail or of another result
+	 */
+	private void raiseReturnCode(int returnCode) {
+		// PENDING (3 or higher) outranks ERROR (2), which outranks WARNING (1). SUCCESS and
+		// SUCCESS_FORCE_APPROVE leave the code unchanged. Example: WARNING, ERROR, WARNING
+		// gives ERROR; PENDING then ERROR stays PENDING. A code set to -1 with setReturnCode
+		// becomes 1 after a WARNING.
+		if(returnCode >= PENDING && this.fReturnCode != PENDING)
+			this.fReturnCode = PENDING;
+		else if(returnCode == ERROR && this.fReturnCode < ERROR)
+			this.fReturnCode = ERROR;
+		else if(returnCode == WARNING && this.fReturnCode < WARNING)
+			this.fReturnCode = WARNING;
 	}
 
 	/**
@@ -141,6 +164,64 @@
 	}
 
 	/**
+	 * Takes the outcome of another result into this one.
+	 * <p>
+	 * The return code of this result is raised if the other one is stricter.  A forced 
+	 * approval of the other result is not taken over.  The details of the other result are 
+	 * appended to the details of this one.  If the other result is PENDING and this one has
+	 * no pending execution interval yet, the interval is taken over as well.
+	 * </p>
+	 * <p>
+	 * The policy, the message and the custom return code of this result do not change.  
+	 * Details added to the other result after this call are not seen here, and merging the 
+	 * same result twice lists its details twice.
+	 * </p>
+	 * @param other the result to take in; it is not modified
+	 * @throws IllegalArgumentException if other is this result
+	 */
+	public void merge(Result other) {
+		if(other == this)
+			throw new IllegalArgumentException("A result cannot be merged into itself.");
+		// The two lists are copied together, so details that the other result has merged itself
+		// keep their first source.
+		this.fResultDetails.addAll(other.fResultDetails);
+		this.fDetailSources.addAll(other.fDetailSources);
+		// Only the code of the other result counts, not the codes of its details: its policy may
+		// have set a code without any detail, or lowered the code after adding some.
+		int otherReturnCode = other.getReturnCode();
+		raiseReturnCode(otherReturnCode);
+		if(otherReturnCode >= PENDING && this.fPendingExecutionInterval == null)
+			this.fPendingExecutionInterval = other.getPendingExecutionInterval();
+		this.fMergedResults.add(other);
+	}
+
+	/**
+	 * Returns the results that were merged directly into this one, in the order of the 
+	 * {@link #merge(Result)} calls.
+	 * @return merged results, empty if there are none
+	 */
+	public Result[] getMergedResults() {
+		return (Result[]) this.fMergedResults
+				.toArray(new Result[this.fMergedResults.size()]);
+	}
+
+	/**
+	 * Returns the result that a detail was first added to.  This is the result itself for its 
+	 * own details, and the merged result for details that came in with {@link #merge(Result)}.
+	 * If the same detail object was added more than once, the first source is returned.
+	 * @param detail one of the details of this result
+	 * @return source of the detail, or null if this result does not hold the detail
+	 */
+	public Result getSource(ResultDetail detail) {
+		// Compared by identity, since two policies may report equal details.
+		for(int i = 0; i < this.fResultDetails.size(); i++) {
+			if(this.fResultDetails.get(i) == detail)
+				return (Result) this.fDetailSources.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a message to describe the {@link Result}.
 	 * @return message to describe a {@link Result}
 	 */
@@ -176,6 +257,8 @@
 
 	/**
 	 * One of the policy's own return codes (see Policy.getCustomReturnCodes), or null.
+	 * The code of a merged result belongs to another policy, so it is not taken over; it can
+	 * be read from {@link #getMergedResults()}.
 	 */
 	public Policy.CustomReturnCode getCustomReturnCode() {
 		return fCustomReturnCode;
@@ -186,7 +269,9 @@
 	}
 
 	/**
-	 * When a PENDING result asks to be tested again, or null.
+	 * When a PENDING result asks to be tested again, or null.  If none was set here, this
+	 * is the interval of the first PENDING result with an interval that was merged into 
+	 * this one.
 	 */
 	public PendingPolicyExecutionInterval getPendingExecutionInterval() {
 		return fPendingExecutionInterval;
